The login binding keeps the included toolbar under two field names, `toolbar` and `toolbarLayout`, but sets them in two assignments at opposite ends of the constructor. Only one of the two is marked non-null. Anyone reordering or extending the constructor has to keep these separate spots in step. Both names should be set together and declared with the same nullness, so they cannot drift apart.

The constructor takes one `AbstractImageToolbarBinding toolbar` argument and stores it twice. First it does `this.toolbar = toolbar;` and calls `setContainedBinding(toolbar)`. Then come the nine other field assignments, from `rlRemember` to `tvVersion`. Only at the very end does it do `this.toolbarLayout = toolbar;`. Its comment promises that the two fields never differ. Nothing in the code ties the two assignments together, though. A later change to the assignment block could separate them or drop one of them, and nothing would point at it. The field declarations show the same split. `toolbar` carries `@NonNull`, while `toolbarLayout` at the top of the class carries nothing. Yet the alias always holds the same object. LoginBinding2 reads `toolbarLayout`, so that caller sees the weaker contract, and lint and IDE nullness checks would treat it differently from `toolbar`.

I could remove one of the fields or turn `toolbarLayout` into a method. Either would break LoginBinding2, which reads it as a field, so both names stay public final fields. The constructor signature also stays exactly as it is. Its long list of unused `Extra` parameters matches the order in which the subclass passes its views, and touching it is outside this job. What I can simplify is how the alias gets its value. A single chained assignment, `this.toolbar = this.toolbarLayout = toolbar;`, is legal for two final fields in a constructor. It places the aliasing in one statement next to `setContainedBinding`. That statement then carries the one comment about both names, and the trailing assignment and its separate comment go away. On the declaration side, `toolbarLayout` gets `@NonNull`, and its comment says that it is assigned together with `toolbar`.

Order is the only edge case worth checking. Today `toolbarLayout` is written last. After the change it is written before `setContainedBinding` and the remaining fields. `setContainedBinding` runs after `super(...)` has already finished. It only links the passed binding to this one and reads none of this class's fields, so the earlier write cannot be observed. If a subclass were ever to pass null, both fields would be null under the old lines and under the new ones. The `@NonNull` on `toolbarLayout` only states what the non-null `toolbar` field already promises. The Javadoc on `toolbar`, "Also reachable as toolbarLayout; both fields hold one binding", stays true and needs no change.

As an example, say LoginBinding2 passes a toolbar binding instance T. Today the fields are written as `toolbar` = T, then `rlRemember` through `tvVersion`, then `toolbarLayout` = T. With the new lines, `toolbar` and `toolbarLayout` both become T in one statement, and after that the order of `setContainedBinding(T)` and the other nine assignments is unchanged. After construction the state is identical: T in both fields and T contained in this binding.

A test should build a LoginBinding2 and assert that `toolbarLayout` and `toolbar` are the same instance. It should also check that the toolbar binding's pending updates still run when the outer binding calls `executePendingBindings`, which confirms that `setContainedBinding` still runs with the right argument.

@@ -25,7 +25,9 @@
 import com.dalbetra.banksmart.android.core.vm.login.LoginVm;
 
 public abstract class LoginBinding extends ViewDataBinding {
-  // The included toolbar under the name LoginBinding2 reads.
+  // The included toolbar under the name LoginBinding2 reads. The constructor assigns it together
+  // with toolbar, so it is just as non-null.
+  @NonNull
   public final AbstractImageToolbarBinding toolbarLayout;
   @NonNull
   public final AppCompatImageView ivLogo;
@@ -124,7 +126,9 @@
     this.llForm = llForm;
     this.rlHeader = rlHeader;
     this.llFooter = llFooter;
-    this.toolbar = toolbar;
+    // Both names get the one instance in a single statement, so toolbarLayout and toolbar never
+    // differ.
+    this.toolbar = this.toolbarLayout = toolbar;
     // Makes the toolbar binding part of this one, so the toolbar's pending updates run with this
     // binding's rebinds.
     setContainedBinding(toolbar);
@@ -137,8 +141,6 @@
     this.tvForgot = tvForgot;
     this.tvRegister = tvRegister;
     this.tvVersion = tvVersion;
-    // Gets the same instance as toolbar, so toolbarLayout and toolbar never differ.
-    this.toolbarLayout = toolbar;
   }
 
   /**
